The rating-prompt tests leave gaps in the promises the file's own header makes. For the No answer they only check the in-memory flag. They never check that No leaves the store listing unopened or that the stored preference is cleared. For Yes they never start the activity again to confirm the prompt stays away. The install-age rule is only tried just past three days. Missing a null dialog also shows up as a bare NullPointerException. The tests should cover both answers fully, include an install well past three days, and fail clearly when no prompt appears.

The first test installs a store app, backdates the first install time by three days plus a minute and starts MainActivity. It takes the latest AlertDialog and compares its message with R.string.do_you_rate. It presses the positive button, then checks that the next started activity is an ACTION_VIEW intent for "market://details?id=" plus the package name. Last, it checks that both PrefsUtil.bAskRate and the stored "sp_ask_rate" preference are false.

The second test covers the negative paths and then the No answer. After pressing the negative button it asserts only that PrefsUtil.bAskRate is false. It then starts the activity again and sees no dialog. The header says either answer turns further prompts off, but the two answers are held to different standards. Yes is checked against the stored preference and the new start is never tried. No is checked against a new start, but the stored preference and the absence of a store launch are never looked at. A build that opened the store listing on No, or that forgot to persist the answer, would pass.

The install-age rule is also thin. With a store present, only two and three days are tried, with the one-minute margin from installedDaysAgo. A comparison that only matched a narrow window would slip through. A plain long-standing install of thirty days is a more typical user, and it should prompt as well.

There is a smaller usability weakness too. Both tests call ShadowAlertDialog.getLatestAlertDialog() and use the result straight away. If the prompt does not show, the first test fails inside shadowOf(dialog) and the second inside getButton, each with a NullPointerException instead of a clear assertion. I want one small private helper, ratingPrompt(). It fetches the latest dialog, asserts it is not null with assertNotNull, checks the message against do_you_rate and returns the dialog. The first test uses it in place of its two lines, and keeps the same message check plus an explicit presence check. The No branch uses it too, so that test also proves the dialog it dismisses is the rating prompt and not some other dialog. This needs one new static import for assertNotNull.

In the No branch I keep the MainActivity returned by startMain. After the click I assert that shadowOf(main).getNextStartedActivity() is null, so No opens nothing. I also assert that the stored "sp_ask_rate" preference reads false with a default of true, the same check the Yes test makes. The first test reads the market intent as the next started activity right after the click. That means the activity probably starts nothing else on launch, so a null result here really pins the No path.

I also add a third test. It installs the store and backdates the install by thirty days, which is 30 × 86400000 ms plus the minute, well within long arithmetic. It presses Yes on the prompt and checks that the next started activity carries the market data string. The queue after that must be empty, so the listing opens exactly once. It then clears the remembered dialog with ShadowAlertDialog.reset(), starts again and asserts no dialog, as the No path already does. This closes the Yes gap without growing the first test, which stays the focused three-day case.

Example values: with installedDaysAgo(3) and a store present, the prompt shows under both old and new code. Under the new code the first test additionally fails clearly if it does not. With installedDaysAgo(30), today there is no case at all. The new test expects the prompt, one market intent and then silence on the next start.

On edge cases, reset() runs before and after every test, so the thirty-day test starts with bAskRate and the stored preference in their defaults. The dialog reset before the restart is needed because getLatestAlertDialog would otherwise return the answered dialog. No existing check is dropped or loosened. The first test's message assertion moves into the helper unchanged, and the No branch keeps its bAskRate assertion and its later no-prompt check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static selmevia.calendar.backup.ics.AdsTestSupport.*;
@@ -33,6 +34,14 @@
         reset();
     }
 
+    /** Returns the latest dialog after checking that it exists and is the rating prompt. */
+    private static AlertDialog ratingPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(app().getString(R.string.do_you_rate), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static void installedDaysAgo(int days) {
         // Moves the first install time back by the given days plus one minute, so the elapsed time
         // is never just short of the count; for 3 days that is 259,200,000 + 60,000 ms before now.
@@ -46,8 +55,7 @@
         installPlayStore();
         installedDaysAgo(3);
         MainActivity main = startMain("de");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.do_you_rate), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = ratingPrompt();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -74,10 +82,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         installedDaysAgo(3);
+        MainActivity main = startMain("de");
+        ratingPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No opens nothing, and like Yes it clears both the in-memory flag and the stored preference.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(PrefsUtil.bAskRate);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sp_ask_rate", true));
+        // Clears the remembered dialog so the null check below sees only what the new start shows.
+        ShadowAlertDialog.reset();
         startMain("de");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Well past three days the prompt still shows; Yes opens the listing once and later starts stay quiet. */
+    @Test
+    public void promptLongAfterInstallThenNoMoreAfterYes() {
+        installPlayStore();
+        installedDaysAgo(30);
+        MainActivity main = startMain("de");
+        ratingPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(PrefsUtil.bAskRate);
+
+        assertEquals("market://details?id=" + app().getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Clears the remembered dialog so the null check below sees only what the new start shows.
         ShadowAlertDialog.reset();
         startMain("de");
